EsmoGuiObject takes more steps than its results need. getNumPages works out the full page count even while the client object is still being created, then throws it away. testApply hides a yes/no answer behind nested type checks and a result variable. The rule about objects built without a tree node is spread over separate comments, and nothing stops the node from being reassigned. Simplify these parts so each rule reads directly and is stated once. The full page count should no longer be requested during creation. Return values, exceptions and trace texts must stay as they are.

The common trait of these spots is that the code takes a detour around a simple rule. getNumPages has a rule that fits in one sentence: one page while the client object is being created, and the getMaxPageCount() figure otherwise. Yet the body declares iRet, sets it to 1, stores the page count in maxPages, overwrites iRet with a conditional and then returns it. The initial 1 is never read, because the conditional assigns iRet on every path.

The order of work in that method is the more substantive flaw. getMaxPageCount() is called before isCreating() is asked, so during creation the count is computed and then dropped. The present code even carries a comment admitting this. A comment that has to explain why a value is computed for nothing is a good sign that the value should not be computed. I want the condition asked first and the count requested only when it is the answer.

Take a subclass whose getMaxPageCount() gives 4. While the client is creating, the present lines obtain 4, store it in maxPages, and return 1. With the new lines isCreating() is true, so 1 comes back and the method that gives 4 is never entered. Once creation is over, both versions return 4. With the default getMaxPageCount() the answer is 1 in either state, before and after, so no caller of getNumPages sees a different number.

The one observable difference is therefore the missing call during creation. The subclasses I know of build their count from a small constant plus one if generalPage() holds, and skipping that is harmless. EsmtErGuiObject has its own getMaxPageCount as well, and its body still has to be checked for a trace or a side effect that somebody relies on during creation. I expect none, since a method with that name has little reason to do more than count, but the Javadoc should state the behaviour so that a future override does not depend on being called early.

I also considered keeping the eager call and only dropping the locals. That would keep the call sequence identical, but it would leave the wasteful part in place and still need a comment to excuse it. A single conditional expression is the plain form of the rule, and Java evaluates only the chosen branch, so the laziness comes for free without an extra if statement.

testApply has a similar shape. It starts bRet at false, enters one instanceof check for EsmoPropertySheet, traces, enters a second instanceof check for EsmoApplyTestPropertySheet, and only there overwrites bRet. A reader has to follow both levels to learn that every path but one yields false. An early return for the first check, followed by a returned conjunction for the second, gives the same decisions in the order they are made.

The tempting shortcut is to test only for EsmoApplyTestPropertySheet, since that type is probably a subclass of EsmoPropertySheet. I do not want that. The outer check decides whether the trace "testApply: PropSheet is an EsmoPropertySheet.." is written, and a sheet that passes the outer check but fails the inner one still produces it today. Dropping the outer check would either lose that message or force it to be written for sheets it does not describe. Keeping both checks also means I need no assumption about how the two types relate.

Concretely, if getPropSheet() gives null, the present code writes the "testApply :: enter" trace, fails the first instanceof and returns false. The new code writes the same trace, sees that null is not an EsmoPropertySheet, and returns false from the guard. No separate null test is needed, because instanceof is false for null. The comment that explains this can go once the Javadoc says that having no sheet at all also gives false.

For a sheet that passes both checks and whose own testApply() answers true, both versions write the two traces in the same order and return true; if it answers false, both return false. For an EsmoPropertySheet that is not an EsmoApplyTestPropertySheet, both traces appear and the result is false. The conjunction short-circuits, so the cast is reached only after the type check has succeeded, exactly as with the nested form. An exception thrown by the sheet still passes straight through.

The tree node is the third spot. The consequence of a null node is told in a comment inside the constructor that passes null, and again in different words inside getTreeProxy. The failure happens in getTreeProxy, so that is where the contract belongs, as a documented NullPointerException. The constructor parameter then only needs to say that null is allowed and point there. This way somebody who changes the behaviour has one description to correct.

I am deliberately not turning the null node into a null return or a different exception. That would alter what callers get, and it is a separate decision from making the code readable. m_node.getProxy() without the surplus parentheses dereferences the same field in the same way, so an object built without a node fails as it does now. Subclasses such as EsmtErGuiObject and EsmtEuGuiObject bring their own getTreeProxy and are unaffected by this wording.

Making m_node final fits the same goal. The field is private, it is meant to be set once at construction, and the explicit null initialiser suggests a later assignment that is not part of the design. With final, the compiler confirms that every constructor path sets it exactly once, and the constructor without a node is covered because it delegates with a null argument. I leave m_generalPropertyPage alone: it is protected, so subclasses may well assign it, and its initialiser is not mine to question here.

None of this touches a signature. getNumPages, getMaxPageCount, getTreeProxy and testApply keep their names, visibility and return types, so the subclasses that override them and the pages that call getTreeProxy() compile as before. getMaxPageCount stays protected with its default of 1, which matters because some subclasses widen it to public. The Javadoc of these methods is tightened alongside the bodies, so that the text describes the rule and not the former detour.

A test should pin down the page count in both states with a subclass that returns 4 and counts its calls: 1 page and zero calls while creating, then 4 pages and one call afterwards. For testApply it should cover no sheet, a plain EsmoPropertySheet, and an EsmoApplyTestPropertySheet that answers true and then false, expecting true only for the sheet that says so. A last case should build an object without a node and expect the NullPointerException from getTreeProxy, so the documented contract is held by more than prose.

@@ -16,7 +16,7 @@
 {
     // General Property Page
     protected EsmoPropertyPage m_generalPropertyPage = null;
-	private TreeItem m_node = null;
+	private final TreeItem m_node;
 	
 
     /**
@@ -26,7 +26,8 @@
      *
      * @param   client       GuiObject Client
      * @param   component    GuiObject Component
-     * @param   node         GuiObject Tree Node to which this object belongs to
+     * @param   node         GuiObject Tree Node to which this object belongs;
+     *                       may be null, see getTreeProxy()
      *
      */
 	public EsmoGuiObject( ClientObject  client, 
@@ -49,54 +50,40 @@
 	public EsmoGuiObject( ClientObject client,
 			              final EsmoAppComponent component)
 	{
-		// With a null node, getTreeProxy throws a NullPointerException.
 		this( client, component, (TreeItem)null);					
 	}
 
 
     /**
-     * <p>
-     * Returns a single page while the client object is being created,
-     * otherwise the count given by getMaxPageCount().
-     * </p>
+     * Number of pages to display now: a single page while the client object
+     * is being created, otherwise the count given by getMaxPageCount().
      *
      * @return   number of pages in the manager property sheet.
-     *
      */
     public int getNumPages()
 	{
-	    int iRet = 1;
-	    int maxPages = getMaxPageCount();
-	    // getMaxPageCount is still called while creating, but its result is then ignored.
-	    iRet = ( (m_client).isCreating() ) ? 1 : maxPages;
-        return iRet;
+	    return m_client.isCreating() ? 1 : getMaxPageCount();
 	}
 
 
     /**
-     * <p>
-     * Return the number of pages to be displayed when the object is not in 
-	 * the "isCreating time frame".
-     * </p>
+     * Number of pages to display once the client object is no longer being
+     * created. getNumPages() does not call this method before then.
      *
      * @return   number of pages in the manager property sheet.
-     *
      */
     protected int getMaxPageCount() { return 1; }
 
 
     /**
-     * <p>
      * Retrieve the TreeProxy associated with the Node
-     * </p>
      *
      * @return   TreeProxy object for Esmo GUI Node
-     *
+     * @throws   NullPointerException if this object was built without a Node
      */
     public TreeProxy getTreeProxy()
 	{
-		// Requires the object to have been built with a non-null node.
-		return ( (m_node).getProxy() );
+		return m_node.getProxy();
 	}
 
 
@@ -142,26 +129,23 @@
 
 	
 	/**
-	 * testApply: Relay the question of successful Apply down to the Property Sheet.
-	 * Only an EsmoApplyTestPropertySheet is asked; otherwise false is returned.
+	 * Relay the question of successful Apply down to the Property Sheet.
+	 * Only an EsmoApplyTestPropertySheet is asked; any other sheet, or no
+	 * sheet at all, gives false.
 	 *
 	 * @return    boolean indicating success or failure
 	 */
 	public boolean testApply()
 	{
 		debug( "testApply :: enter" );
-		boolean bRet = false;
 		PropertySheet sheet = getPropSheet();
 
-		// A null sheet fails both instanceof tests and also yields false.
-		if (sheet instanceof EsmoPropertySheet)
-		{
-	   		debug( "testApply: PropSheet is an EsmoPropertySheet..");
-			if (sheet instanceof EsmoApplyTestPropertySheet)
-				bRet = ( (EsmoApplyTestPropertySheet) sheet ).testApply();
-		}
+		if ( !(sheet instanceof EsmoPropertySheet) )
+			return false;
 
-		return (bRet);
+		debug( "testApply: PropSheet is an EsmoPropertySheet..");
+		return sheet instanceof EsmoApplyTestPropertySheet
+			&& ( (EsmoApplyTestPropertySheet) sheet ).testApply();
 	}
 
 
